The password-change tests can race the fake server. In the success case, the test submits and then at once reads the started screen, the toast and the stored password, without waiting for the server's answer. The only pause is a wait on a condition that is already true. The toast checks also read whatever toast came last, which could be left over from an earlier attempt. In addition, each locally refused attempt is not checked on its own to confirm that it left the stored password and the open screen alone. The tests should wait for the right answer and check each refused attempt.

The `change` helper types the three password fields, clicks `btnchangepass`, and then calls `until(() -> true)`. Its own comment says the condition is already met. Whatever `until` does, it cannot wait for anything in particular, because it returns as soon as it checks a condition that is true from the start. For the local validation toasts this hardly matters, since they are probably shown synchronously inside the click handler. For anything that depends on the fake server answering, it matters a great deal.

`passwordChanged` relies on exactly such an answer. After `change(screen, "rahasia1", "rahasia7", "rahasia7")`, it asserts that `started(screen)` is MainActivity, that the latest toast is "Password berhasil dirubah", and that `password()` returns "rahasia7". All three of these probably happen only once the server call has finished and the response handler has run. Today the test passes only if that round trip completes within the one trivial `until`. That makes it a race, not a check.

`wrongPasswordsAreRefused` shows the intended pattern. For the server-side refusal it follows `change` with its own `until` on the toast text "Password gagal dirubah, silahkan dicoba kembali". So the file already knows that server-driven toasts must be awaited. It just does not do so for the success path.

A second weakness concerns stale toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast across the whole test. If a submit showed no toast at all, the assertion would see the previous one. For now the four messages in sequence all differ, so this cannot yet pass by accident. But a wait on a toast text should not be satisfiable by a toast from an earlier attempt. I want the helper to clear recorded toasts with `ShadowToast.reset()` before clicking, so the text it sees can only come from this submit.

So I will fix this inside the helper, not by adding more `until` calls at each call site. `change` gains a final parameter naming the toast the attempt should end with. It resets the recorded toasts, types, clicks, and then waits until that text is the latest toast. For the three local checks the condition holds as soon as the click returns, so nothing slows down. For the server refusal and for the success case, the wait now covers the round trip. This also removes the need for the separate `until` in the refusal case, because the helper does the same wait. The javadoc has to change, since it currently describes the trivial wait.

I also want each refused attempt to prove what the class comment promises: that the test confirms what reached the server, not only what the user saw. Today the stored password and `isFinishing` are checked only once, at the very end. A small private helper, `refused(screen)`, will assert that `password()` is still "rahasia1" and that the screen is not finishing. I call it after each of the four refused attempts. I keep the explicit `assertEquals` on each toast even though the wait implies it, because it gives a clearer failure message and removes no check.

To compare the old and new behaviour, take the success case. Today `change` returns after one trivial wait. If the fake server's response is still queued, `started(screen)` finds no started intent, and the toast is null or stale. The outcome depends on scheduling. With the new helper, the call is `change(screen, "rahasia1", "rahasia7", "rahasia7", "Password berhasil dirubah")`. It blocks until that exact toast is the latest. After that, the started MainActivity intent and the stored value "rahasia7" are read after the handler has run. Now take the short-password case, `change(screen, "rahasia1", "abc", "abc", "Password minimal 6 karakter")`. The toast appears during the click, the wait ends at once, and `refused` confirms the record still holds "rahasia1".

There are edge cases to consider. If the app ever stops showing the expected toast, the helper's wait will presumably time out inside `until`. That is a clearer failure than a mismatched assertion. `ShadowToast.reset()` only clears Robolectric's record of shown toasts and does not touch the activity, so typing and clicking behave as before. The lambda captures the new `toast` parameter, which I mark final to match the file's use of final where lambdas capture locals. The helper is private, so nothing outside the test class depends on its signature.

One limit should be stated plainly. If a local check wrongly let a request through, its effect would arrive asynchronously, and the immediate `refused` call might not see it yet. The final attempt's wait pumps the looper, so the last `refused` call would still catch a stray change to "rahasia7". The comments in `passwordChanged` and `wrongPasswordsAreRefused` need small updates to say that the wait now happens inside `change`.

@@ -82,23 +82,35 @@
     }
 
     /**
-     * Types the old, new and confirm values, submits, and calls until with a condition already met
-     * before the caller reads the latest toast.
-     */
-    private static void change(Rubahpassword screen, String old, String fresh, String confirm) throws Exception {
+     * Types the old, new and confirm values, submits, and waits until the given toast is the latest
+     * one. Recorded toasts are cleared before the submit, so a toast left over from an earlier
+     * attempt cannot satisfy the wait, and a toast that only follows the server's answer is awaited.
+     */
+    private static void change(Rubahpassword screen, String old, String fresh, String confirm, final String toast)
+            throws Exception {
+        ShadowToast.reset();
         type(screen, R.id.oldPassword, old);
         type(screen, R.id.newPassword, fresh);
         type(screen, R.id.confirmPassword, confirm);
         screen.findViewById(R.id.btnchangepass).performClick();
-        until(() -> true);
+        until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that a refused attempt left officer 1's stored password unchanged and the screen open.
+     */
+    private static void refused(Rubahpassword screen) {
+        assertEquals("rahasia1", password());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void passwordChanged() throws Exception {
         MainActivity main = profile();
         Rubahpassword screen = click(main, main.findViewById(R.id.btnchangepass), Rubahpassword.class);
-        change(screen, "rahasia1", "rahasia7", "rahasia7");
-        // A successful change starts MainActivity and stores the new password on the server.
+        change(screen, "rahasia1", "rahasia7", "rahasia7", "Password berhasil dirubah");
+        // A successful change starts MainActivity and stores the new password on the server. The
+        // success toast follows the server's answer, so change has waited for it before these reads.
         assertEquals(MainActivity.class.getName(), started(screen).getComponent().getClassName());
         assertEquals("Password berhasil dirubah", ShadowToast.getTextOfLatestToast());
         assertEquals("rahasia7", password());
@@ -109,19 +121,22 @@
         MainActivity main = profile();
         Rubahpassword screen = click(main, main.findViewById(R.id.btnchangepass), Rubahpassword.class);
         // Local checks come in order: an empty old password, a new password under six characters,
-        // then a confirmation that differs. Each stops the change with its own toast.
-        change(screen, "", "rahasia7", "rahasia7");
+        // then a confirmation that differs. Each stops the change with its own toast and leaves the
+        // stored password and the open screen as they were.
+        change(screen, "", "rahasia7", "rahasia7", "Password masih kosong.");
         assertEquals("Password masih kosong.", ShadowToast.getTextOfLatestToast());
-        change(screen, "rahasia1", "abc", "abc");
+        refused(screen);
+        change(screen, "rahasia1", "abc", "abc", "Password minimal 6 karakter");
         assertEquals("Password minimal 6 karakter", ShadowToast.getTextOfLatestToast());
-        change(screen, "rahasia1", "rahasia7", "rahasia8");
+        refused(screen);
+        change(screen, "rahasia1", "rahasia7", "rahasia8", "Password baru harus sama dengan password confirm ");
         assertEquals("Password baru harus sama dengan password confirm ", ShadowToast.getTextOfLatestToast());
-        // A wrong old password passes the local checks and is refused by the server, so its toast
-        // is awaited. The stored password stays unchanged and the screen stays open.
-        change(screen, "rahasia0", "rahasia7", "rahasia7");
-        until(() -> "Password gagal dirubah, silahkan dicoba kembali".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("rahasia1", password());
-        assertFalse(screen.isFinishing());
+        refused(screen);
+        // A wrong old password passes the local checks and is refused by the server, so change
+        // awaits its toast. The stored password stays unchanged and the screen stays open.
+        change(screen, "rahasia0", "rahasia7", "rahasia7", "Password gagal dirubah, silahkan dicoba kembali");
+        assertEquals("Password gagal dirubah, silahkan dicoba kembali", ShadowToast.getTextOfLatestToast());
+        refused(screen);
     }
 
     @Test
